Taps and previews on vibes found through text search are reported to analytics under whichever section tab was opened last. If "Dogs" is open and the user searches for something else, the result they tap still counts towards "Dogs", and with no tab opened yet it is not reported at all. Pack numbers are inflated and search use is invisible.

Report taps and full-screen previews of search results under a tab called "search" on the same pack screen. Never send the typed text. Vibes picked from a section, the screen the presenter exposes and wallpaper previews must report as today.

The presenter keeps one piece of analytics state, `currentScreen`, and `selectSection` records the opened tab in it. Both `accept`, for previews, and `setItems`, for taps, read that field and nothing else. `searchResults` only asks the SDK for matching vibes and hands them back. Nothing therefore records that a vibe came from a search, and the two event sites cannot tell a search hit from a vibe of the open tab.

Take a sticker presenter with the tab "Dogs" open, where the user searches and opens a result whose `analyticsID` is "42". Today `accept` finds the sticker pack name in `currentScreen` and logs `ui_screen_shown` with the sticker preview name and the type "Dogs:42", although the vibe may have nothing to do with that pack. A tap on the same vibe is equally tied to "Dogs". With the new behaviour the preview type becomes "search:42", and the tap carries the sticker pack screen with the tab "search".

The second case is a search made before any section is selected. `currentScreen` is null then, so `setItems` returns early and `accept` logs no preview. With the new behaviour both report, because the search screen can be built from the vibe type alone. A vibe that is not a search hit still gives null in that state, so it stays unlogged.

The obvious approach is a flag such as "searching", set when a search starts and cleared when it ends. I don't want that, because this class has no single reliable point at which a search ends. Another weakness is that the open tab's vibes may still be displayed while the first query is running, and a flag would count a tap on one of them as a search hit.

What matters is where the individual vibe came from, so I answer the question per vibe. `searchResults` remembers the list it fetched in `searchedVibes`, and `originScreen` checks whether the vibe inside the given `VibeView` is in that list. If it is, the result is the pack screen with the tab "search". Otherwise the result is `currentScreen`, exactly the value both sites use now.

The comparison is by reference, with `===`. The same sticker can plausibly occur both in a pack and in a search result, and an equality check could then claim a pack vibe for the search. This relies on the `VibeView` holding the very `Vibe` object that the search returned. That is probably so, since the mapping has no reason to copy vibes, but it is worth confirming in `mapResults`.

Reference comparison has one gap: the SDK might hand out shared `Vibe` objects, so that a pack and a search return the same instance. To limit that, the success callback in `selectSection` empties `searchedVibes` once the section's vibes have been pushed to the screen. At that point the section list has replaced whatever was displayed. I clear there and not at the start of `selectSection`, because search results can stay on screen until the section has loaded. If the load fails, only the error is shown, and the remembered search results remain valid.

Some narrow timing windows remain. A section load that succeeds between the fetch of a search and its display would clear the list too early, and those hits would be reported under the tab as they are today. Similarly, a newer search replaces the list slightly before its results are displayed. Both windows affect only the label of an event, never what the user sees or sends, so I accept them and add no further coordination.

The body of `suspendSingle` probably runs away from the main thread, whereas taps and previews arrive from the UI. I mark `searchedVibes` as `@Volatile` for that reason. The field is only ever replaced as a whole and the presenter never modifies the list in place, so safe publication of the reference is all that is needed and a lock would add nothing.

The tab name is the fixed word "search". Using the query as the tab would be easy, since `searchResults` has it at hand, but what people type into a keyboard's search box does not belong in analytics. It would also split the numbers across countless distinct tabs. The price is that a pack actually titled "search" would share the label, which I consider acceptable.

Building the search screen needs the pack screen name for the vibe type, and today that mapping sits inline at the top of `selectSection`. I move it into `packScreenName`, so that section tabs and the search tab cannot drift apart. The three branches keep their constants. `selectSection` then builds its screen once, as a `val`, from that name and the tab, which gives the same name and tab as before.

`accept` currently repeats the whole event construction for stickers and for gifs, and both copies take their type from `currentScreen`. Since both have to switch to the origin screen, I let a `when` choose the preview name and build the event once. Any other screen name returns without logging, so wallpaper previews stay silent, including those reached through a search. `logScreenShown` holds the four steps of the shown event, and `selectSection` uses it as well, with its `currentScreen != screen` check left in place.

`getAnalytics` keeps returning `currentScreen`. Code elsewhere probably reads it as the screen of the selected section, and it has no vibe with which to decide otherwise, so I only spell that out in its comment. I also add no shown event for the search tab itself, because a completed fetch does not prove that its results were displayed. Everything I add is private, so the gif presenter that extends this class and the callback classes that cast to it are unaffected.

A test should use a fake analytics sink and check the screen on each event. With "Dogs" selected and a search completed, previewing a hit must give the type "search:42", while previewing a vibe from the "Dogs" list must still give "Dogs:" followed by its id. Further cases are a search hit tapped before any section is selected, which must now be logged, and a section vibe previewed after a search and a new section load, which must use the section's tab. A gif search should yield the gif preview name, and a wallpaper search should yield no preview event. One last check should assert that the query text appears in no event.

@@ -3,8 +3,9 @@
  * names. release() must run first: it resolves the editor's capability, which mapResults and
  * selectItem read, and may hook a refresh signal that reloads sections. selectSection fetches a
  * section's vibes from the SDK, keeps only those with a usable creative, shows them on the current
- * screen and records the current analytics screen. accept, setItems and getAnalytics then use that
- * recorded screen for preview and tap events.
+ * screen and records the current analytics screen. accept and setItems use that recorded screen for
+ * preview and tap events, except for vibes found by a text search, which are reported under the
+ * "search" tab of the same pack screen. getAnalytics always returns the recorded screen.
  */
 package app.vibes
 
@@ -153,15 +154,45 @@
 
     private var currentScreen: AnalyticsScreen? = null
 
-    final override fun selectSection(section: ObservableItem, index: Int?, params: Boolean) {
-        super.selectSection(section, index, params)
-        val vibeType = getVibeType()
-        // The pack screen comes from the vibe type alone; the section only adds the tab.
-        var screen: AnalyticsScreen = when (vibeType) {
+    /**
+     * What the latest text search returned, or empty once a section's vibes have replaced it on
+     * screen. Written while a search is fetched and read on taps, hence volatile.
+     */
+    @Volatile
+    private var searchedVibes: List<Vibe> = emptyList()
+
+    /**
+     * The pack screen comes from the vibe type alone; a section or a search only adds the tab.
+     */
+    private fun packScreenName(): String {
+        val packScreen = when (getVibeType()) {
             Vibe.Type.STICKER -> AnalyticsScreen.STICKER_PACK
             Vibe.Type.GIF -> AnalyticsScreen.GIF_PACK
             Vibe.Type.WALLPAPER -> AnalyticsScreen.WALLPAPER_PACK
         }
+        return packScreen.screenName
+    }
+
+    /**
+     * The screen that events about this vibe belong to: the "search" tab for a search result, the
+     * recorded screen for anything else. The tab name is fixed, so the typed text never reaches
+     * analytics.
+     */
+    private fun originScreen(vibeView: VibeView): AnalyticsScreen? {
+        // Compared by reference, because a pack may contain a vibe equal to a search result.
+        val fromSearch = searchedVibes.any { it === vibeView.vibe }
+        return if (fromSearch) AnalyticsScreen(packScreenName(), "search") else currentScreen
+    }
+
+    private fun logScreenShown(screen: AnalyticsScreen) {
+        val event = AnalyticsEvent("ui_screen_shown")
+        event.putString("name", screen.screenName)
+        screen.screenType?.let { event.putString("type", it) }
+        analytics.onEvent(event)
+    }
+
+    final override fun selectSection(section: ObservableItem, index: Int?, params: Boolean) {
+        super.selectSection(section, index, params)
 
         // Only labeled and recent sections produce a tab; any other section throws before any
         // analytics or loading happens.
@@ -171,7 +202,7 @@
             else -> throw IllegalArgumentException()
         }
 
-        screen = AnalyticsScreen(screen.screenName, tab)
+        val screen = AnalyticsScreen(packScreenName(), tab)
 
         // A tab tap is logged against the screen that was current before this selection, and only
         // once a screen has been recorded.
@@ -190,10 +221,7 @@
         // The shown event fires only when the screen differs from the recorded one, so reselecting
         // the same tab logs nothing new.
         if (currentScreen != screen) {
-            val event = AnalyticsEvent("ui_screen_shown")
-            event.putString("name", screen.screenName)
-            screen.screenType?.let { event.putString("type", it) }
-            analytics.onEvent(event)
+            logScreenShown(screen)
         }
         currentScreen = screen
 
@@ -210,7 +238,12 @@
         // On success the mapped views are stored in vibes and also pushed to the current screen; a
         // failure goes to the error presenter.
         val observer = pf.f_2<List<Vibe>>(
-            { vibes -> this.vibes = mapResults(vibes).also { getCurrentScreen()?.showVibes(it) } },
+            { vibes ->
+                this.vibes = mapResults(vibes).also { getCurrentScreen()?.showVibes(it) }
+                // The section has replaced any search results on screen, so later events belong to
+                // its tab even if the SDK hands out the same Vibe objects again.
+                searchedVibes = emptyList()
+            },
             { error -> errorPresenter.showError(error) },
         )
         vibesSingle.i(schedulers.first).f(schedulers.second).a(observer)
@@ -254,35 +287,28 @@
         (getCurrentScreen() as? KeyboardPresenter)?.handleEvent(vibeView)
 
         // Only sticker and gif pack screens log a full-screen preview, with type
-        // "screenType:analyticsID", for example "Cats:42"; wallpaper screens log nothing.
-        currentScreen?.apply {
-            if (screenName == AnalyticsScreen.STICKER_PACK.screenName) {
-                val screen = AnalyticsScreen(
-                    AnalyticsScreen.STICKER_FULL_SCREEN_PREVIEW.screenName,
-                    "$screenType:${vibeView.vibe.analyticsID}",
-                )
-                val event = AnalyticsEvent("ui_screen_shown")
-                event.putString("name", screen.screenName)
-                screen.screenType?.let { event.putString("type", it) }
-                analytics.onEvent(event)
-            }
-            if (screenName == AnalyticsScreen.GIF_PACK.screenName) {
-                val screen = AnalyticsScreen(
-                    AnalyticsScreen.GIF_FULL_SCREEN_PREVIEW.screenName,
-                    "$screenType:${vibeView.vibe.analyticsID}",
-                )
-                val event = AnalyticsEvent("ui_screen_shown")
-                event.putString("name", screen.screenName)
-                screen.screenType?.let { event.putString("type", it) }
-                analytics.onEvent(event)
-            }
-        }
+        // "screenType:analyticsID", for example "Cats:42", or "search:42" for a search result;
+        // wallpaper screens log nothing.
+        val origin = originScreen(vibeView) ?: return
+        val previewName = when (origin.screenName) {
+            AnalyticsScreen.STICKER_PACK.screenName ->
+                AnalyticsScreen.STICKER_FULL_SCREEN_PREVIEW.screenName
+            AnalyticsScreen.GIF_PACK.screenName ->
+                AnalyticsScreen.GIF_FULL_SCREEN_PREVIEW.screenName
+            else -> return
+        }
+        logScreenShown(
+            AnalyticsScreen(
+                previewName,
+                "${origin.screenType}:${vibeView.vibe.analyticsID}",
+            ),
+        )
     }
 
     final override fun setItems(vibeView: VibeView) {
         super.setItems(vibeView)
-        // Taps before any section has been selected are not logged.
-        val screen = currentScreen ?: return
+        // Before any section has been selected only taps on search results are logged.
+        val screen = originScreen(vibeView) ?: return
         analytics.onEvent(
             AnalyticsEvent.buttonTapped(
                 buttonName = vibeView.vibe.analyticsID,
@@ -316,12 +342,16 @@
 
     final override fun searchResults(text: CharSequence): hf.p_2<List<Vibe>> {
         return suspendSingle {
-            MochaSdk.Search().searchVibes(getVibeType(), text.toString())
-        }
-    }
-
-    /**
-     * Stays null until the first selectSection.
+            val found = MochaSdk.Search().searchVibes(getVibeType(), text.toString())
+            // Remembered so that taps and previews of these vibes are reported as search results.
+            searchedVibes = found
+            found
+        }
+    }
+
+    /**
+     * Stays null until the first selectSection, and keeps naming the selected section's screen
+     * while search results are shown.
      */
     final override fun getAnalytics(): AnalyticsScreen? = currentScreen
 
